When a loan record has no protocol number, amount, repayment mode or term, the list row leaves that field as it was. A recycled row can then show the previous loan's protocol number or amount under the new loan's status, and its action button still launches with the new loan's data. This mismatch is misleading on a finance screen. Blank fields should be cleared on every bind. The list screen should also be able to choose a placeholder for them, such as a dash. Today's look, with empty text, should stay the default.

In getView, four text fields are written only inside guards. protocolNumText gets loan.getLoanId() when it is not blank. loanTotalText gets the formatted amount with 元 appended. repaymentModeText gets the EnumFinanceRefundMethod name. loanDeadlineText gets the CommonUtils.getDescByCode text. None of these guards has an else branch. The holder is reused through convertView, so a row that last showed a complete record and is then bound to a record with a blank loanId keeps the old protocol number. The other three fields behave the same way. The rest of getView already handles recycling. The status label falls back to an empty string or 未提交. The message, button, date and spacer sections all set visibility in both branches. So these four fields are the odd ones out.

Here is an example. Position 0 holds a loan with loanId "L001" and applyLoanAmount "10000". Position 7 later reuses that row, and its loan has a blank loanId and a blank applyLoanAmount. Today the row for position 7 shows "L001" and whatever formatFenToYuan produced for "10000" followed by 元. Because the button listener captures the position-7 loan, the number on screen and the data the button sends disagree. After the change, both fields show the adapter's placeholder text. With the default that is an empty string, and with a placeholder of "--" they show "--".

The minimal fix is an else branch that sets "" in each place. I also want the list screen to be able to say "no value" explicitly instead of leaving a hole, so I add a placeholder string to the adapter. It defaults to "" and has a public setter. Each of the four guards gains an else branch that writes the placeholder. The default keeps the screen's appearance for complete records unchanged, and for blank ones it removes stale text. It does not add a new look nobody asked for. The setter maps null back to "". That way setText never receives null, and a caller can reset to the default without knowing what it is.

I considered hiding the whole row for a missing field, the way the due date is hidden through showDateLayout and showDateDotLine. The holder only keeps the value TextViews for these four fields, not their containers. Hiding only the value would leave the title visible beside a blank area, which is no better than a placeholder. A protocol number or amount is also expected on every loan, so a visible marker for a missing one is more honest than making the row shorter.

The setter follows the mutators in one respect: it does not call notifyDataSetChanged. I say so in its comment, the same way the existing comment warns about clear, addLoan and addLoans. The list screen probably sets the placeholder once, right after constructing the adapter and before any data arrives, so no redraw is needed in that case. Since the placeholder now decides what blank fields show, the class comment at the top, which says getView fills the remaining fields from the record, also gets a sentence about it.

Some things are left alone. The status label keeps its own fallback logic, because "" versus 未提交 is decided by the apply status, not by blankness alone. The message text keeps writing "" for status "05" with no message, because that section is hidden otherwise. The deadline branch still calls getDescByCode with both refund method and period whenever the period is non-blank, even if the refund method is blank. That is existing behaviour, and this task does not touch it.

The constructor signature, getItem, getCount and the mutators stay as they are. The list screen's construction, its clear and addLoans calls, and its reads of getItem(i - 1) for the detail intent all keep working and return the same beans. One more thing still has to be checked: whether the row layout's XML gives these TextViews non-empty default text. If it does, a fresh row bound to a blank record now shows the placeholder instead of that default. I think that is the correct outcome anyway.

A test should bind a full record into a freshly inflated row. It should then bind a record with blank loanId, applyLoanAmount, refundMethod and loanPeriod into the same convertView. All four TextViews should read "" by default, and should read "--" after setEmptyFieldText("--"). A third bind with a complete record should show its real values again. A setEmptyFieldText(null) case should confirm the fields fall back to "".

@@ -2,7 +2,9 @@
  * Binds a list of loan records to list-view rows, reusing each inflated row through a LoanHolder
  * kept in the row's tag. getView picks a status label from the loan and apply status codes. It
  * also decides which optional sections are visible: the message, the action button, the due date
- * and the bottom spacer. Finally it fills the remaining fields from the record. The record list is
+ * and the bottom spacer. Finally it fills the remaining fields from the record, writing a settable
+ * placeholder into the protocol number, amount, repayment mode and term fields when the record
+ * leaves them blank, so a recycled row never keeps a previous loan's values. The record list is
  * held by reference and changed in place by clear, addLoan and addLoans, so getCount and getView
  * always read its current contents.
  */
@@ -38,10 +40,24 @@
 	 * caller's data too.
 	 */
 	private ArrayList<LoanInfoBean> loans;
+	/**
+	 * Text shown in the protocol number, amount, repayment mode and term fields when the record
+	 * leaves them blank. Defaults to an empty string.
+	 */
+	private String emptyFieldText = "";
 
 	public LoanAdapter(Context context,ArrayList<LoanInfoBean> loans){
 		this.context = context;
 		this.loans = loans;
+	}
+
+	/**
+	 * Sets the text shown in place of a blank protocol number, amount, repayment mode or term.
+	 * A null argument restores the empty default. Like the mutators below, this does not redraw
+	 * the list, so call notifyDataSetChanged afterwards if rows are already bound.
+	 */
+	public void setEmptyFieldText(String text){
+		this.emptyFieldText = text == null ? "" : text;
 	}
 
 	/**
@@ -150,15 +166,23 @@
 			holder.msgButtonDivider.setVisibility(View.GONE);//隐藏按钮
 		}
 
+		// Each of these fields falls back to emptyFieldText, because a recycled row would
+		// otherwise keep the previous loan's value.
 		if(CommonUtils.isNotBlank(loan.getLoanId())){
 			holder.protocolNumText.setText(loan.getLoanId());
+		}else{
+			holder.protocolNumText.setText(emptyFieldText);
 		}
 		if(CommonUtils.isNotBlank(loan.getApplyLoanAmount())){
 			// The amount string goes through CommonUtils.formatFenToYuan and then gets 元 appended.
 			holder.loanTotalText.setText(CommonUtils.formatFenToYuan(loan.getApplyLoanAmount())+"元");
+		}else{
+			holder.loanTotalText.setText(emptyFieldText);
 		}
 		if(CommonUtils.isNotBlank(loan.getRefundMethod())){
 			holder.repaymentModeText.setText(EnumFinanceRefundMethod.mapTypes(loan.getRefundMethod()).getName());
+		}else{
+			holder.repaymentModeText.setText(emptyFieldText);
 		}
 		// The due-date row and its dotted line are shown together, and only when the record
 		// carries a nearest expiry date.
@@ -175,6 +199,8 @@
 		if(CommonUtils.isNotBlank(loan.getLoanPeriod())){
 			holder.loanDeadlineText.setText(CommonUtils
 					.getDescByCode(loan.getRefundMethod(), loan.getLoanPeriod()));
+		}else{
+			holder.loanDeadlineText.setText(emptyFieldText);
 		}
 		//最底部的cell添加高度
 		if((getCount() - 1) == position){
